When an in-cylinder ignitor definition holds an unexpected object, its getters fail with bare runtime errors that do not say what went wrong. Examples are a coordinate system that is not Cartesian, or a geometry feature of another type. A definition with neither a spark ignitor nor a position ignitor fails the same way when asked for its position. The exception types can stay, but each failure should say which child or feature was at fault, which type was expected and which was found. This matters because these getters run from the edit panel and from journal replay, where the stack trace alone is hard to read.

The getters on this definition are thin casts over children looked up by key. getCoordinateSystem casts whatever sits under "CoordinateSystem" to CartesianCoordinateSystem. getSparkIgnitor, getPositionIgnitor and getSparkStartTime do the same with their own keys, and getFeature casts the geometry feature to InCylinderIgnitorFeature. When the stored object has a different type, the JVM raises a ClassCastException whose message gives at most the two class names. It never says which key was read or that the failure came from an in-cylinder ignitor definition. getPosition is worse. With no spark ignitor it calls getPositionIgnitor().getPosition() directly, so a definition with neither child fails with a NullPointerException that has no message at all. The comment above it even admits this.

These are not theoretical cases. setPosition accepts any CoordinateSystem and passes it to the server under the same "CoordinateSystem" key, and the edit panel probably fills it from a combo box that can offer non-Cartesian systems. So a cylindrical system chosen there would most likely surface later as a cast failure inside getCoordinateSystem. That failure may come from the panel, or from journalChild, which calls getCoordinateSystem, getSparkIgnitor and getPosition while it resolves a child. In the journalChild case the stack trace points well away from the real cause.

I want the failures to stay exactly the same kind of failure. Callers, and anything that catches these exceptions, should see no difference except a clearer message. A ClassCastException stays a ClassCastException, and the missing-position case stays a NullPointerException. Null results stay null: casting null never failed before, and a missing spark ignitor is a normal state that getPosition and the panel both test for with a null check. Any check I add has to let null through untouched.

The code itself suggests two approaches. I could write an instanceof test inline in each getter, or I could share one lookup that takes the key and the expected class. Four of the getters follow the same pattern of getClientServerObject(key) plus a cast, so a private generic helper that takes the key and a Class object removes the repetition and gives every message the same wording. It reads the child, returns it through Class.cast when it is null or of the right type, and otherwise throws ClassCastException. getFeature does not go through a key, so it keeps its own check but builds its message with the same describing helper, labelled "geometry feature" in place of a key.

The message helper is static and takes a label, the expected class and the actual object. It returns "In-cylinder ignitor definition " plus the label, then " is " plus the actual class name, then ", expected " plus the expected class name. For the keyed children the label is child "<key>" with the key in quotes. I use getName instead of getSimpleName because the same simple name can exist in more than one package in this code base, and the fully qualified name removes any doubt.

Consider an example. Suppose the "CoordinateSystem" child is a cylindrical coordinate system. Today getCoordinateSystem throws a ClassCastException whose text is only the JVM's own description of the failed cast. With the new lines it throws a ClassCastException reading: In-cylinder ignitor definition child "CoordinateSystem" is followed by the cylindrical class's full name, then ", expected star.common.CartesianCoordinateSystem". If the child is a proper Cartesian system, both versions return the same object. If the key has no child, both return null.

A second example is a definition whose spark ignitor and position ignitor are both absent. Today getPosition throws a NullPointerException with a null message, raised from inside the expression getPositionIgnitor().getPosition(). With the new code it reads the position ignitor into a local, sees that it is null and throws a NullPointerException with the message "In-cylinder ignitor definition has neither a SparkIgnitor nor a PositionIgnitor child, so it has no position". When the spark ignitor exists, its position still wins and the position ignitor is never asked. When only the position ignitor exists, its position is returned as before.

getCoordinateSystem keeps its order of work. If a position ignitor exists, it first runs the refresh command and only then reads the child. Routing getPositionIgnitor through the typed lookup does not change that test, because a missing child still comes back as null. The comments above getFeature and getPosition describe the old bare failures, so I rewrite both to say what now happens instead of leaving text that would become false.

There are callers to check. The edit panel calls getSparkIgnitor and compares it with null, calls getPositionIgnitor().getCoordinateSystem(), and calls getSparkStartTime and getCoordinateSystem. The server stub calls getSparkIgnitor().getProperty() and getSparkStartTime. All of them get the same objects back whenever the types are right, and the same exception types when they are not. journalChild compares children by identity against these getters' results, and those results are unchanged for valid data.

There are edge cases to think about. Class.cast on null returns null, so a missing child stays silent, which matches the old cast. isInstance accepts subclasses, which matches what the old cast allowed. The describing helper is only reached with a non-null actual object, so calling getClass on it is safe. The generic helper is private, and its name is chosen not to collide with anything the superclass is likely to expose. getFeature assigns the geometry feature to an Object before testing it, so the cast still compiles whatever the declared return type of getGeometryFeature is.

Some things are deliberately left alone. The model-specific setters still do nothing when the spark ignitor is the wrong model. That is a separate question about how journal replay should behave, and it is not about reporting a broken lookup. No server command, journal text or key name changes, so saved journals and the server side are unaffected.

A test should pin down three things. The first is that each typed getter returns the stored child unchanged when it has the expected type, and returns null when the key is empty. The second is that a child of the wrong type raises a ClassCastException whose message contains both the key and the fully qualified names of the expected and the actual class. The third is that getPosition on a definition with neither child raises a NullPointerException carrying the new message, and still returns the spark ignitor's position when both children are present.

@@ -52,9 +52,14 @@
 
   public InCylinderIgnitorFeature getFeature()
   {
-    // The cast assumes the geometry feature behind this definition is an InCylinderIgnitorFeature;
-    // any other type throws ClassCastException.
-    return (InCylinderIgnitorFeature)super.getGeometryFeature();
+    // The geometry feature behind this definition is expected to be an InCylinderIgnitorFeature;
+    // any other type throws ClassCastException naming the type that was found. A missing feature
+    // gives null.
+    Object feature = super.getGeometryFeature();
+    if (feature == null || feature instanceof InCylinderIgnitorFeature)
+      return (InCylinderIgnitorFeature)feature;
+    throw new ClassCastException(describeMismatch("geometry feature", InCylinderIgnitorFeature.class,
+                                                  feature));
   }
 
   public CartesianCoordinateSystem getCoordinateSystem()
@@ -65,28 +70,33 @@
     if (this.getPositionIgnitor() != null) 
        this.refreshPositionFromRegion();
 
-    return (CartesianCoordinateSystem)this.getClientServerObject("CoordinateSystem");
+    return this.fetchTypedChild("CoordinateSystem", CartesianCoordinateSystem.class);
   }
 
   public SparkIgnitor getSparkIgnitor()
   {
-    return (SparkIgnitor)this.getClientServerObject("SparkIgnitor");
+    return this.fetchTypedChild("SparkIgnitor", SparkIgnitor.class);
   }
 
   public PositionIgnitor getPositionIgnitor()
   {
-    return (PositionIgnitor) this.getClientServerObject("PositionIgnitor");
+    return this.fetchTypedChild("PositionIgnitor", PositionIgnitor.class);
   }
 
   public Coordinate getPosition()
   {
     SparkIgnitor sparkIgnitor = getSparkIgnitor();
     // The spark ignitor's position wins. Only when there is no spark ignitor is the position
-    // ignitor asked, and that call throws NullPointerException if neither child exists.
+    // ignitor asked. If neither child exists, a NullPointerException says so instead of failing
+    // on the missing position ignitor.
     if (sparkIgnitor != null)
       return sparkIgnitor.getPosition();
-    else
-      return this.getPositionIgnitor().getPosition();
+
+    PositionIgnitor positionIgnitor = this.getPositionIgnitor();
+    if (positionIgnitor == null)
+      throw new NullPointerException("In-cylinder ignitor definition has neither a SparkIgnitor"
+                                     + " nor a PositionIgnitor child, so it has no position");
+    return positionIgnitor.getPosition();
   }
 
   public void setPosition(CoordinateSystem coordinateSystem, Vector position, Units units0,
@@ -234,7 +244,7 @@
 
   public ScalarPhysicalQuantity getSparkStartTime()
   {
-    return (ScalarPhysicalQuantity)this.getClientServerObject("SparkStartTime");
+    return this.fetchTypedChild("SparkStartTime", ScalarPhysicalQuantity.class);
   }
 
   /**
@@ -547,4 +557,28 @@
     }
     return journal;
   }
+
+  /**
+   * Fetches the child stored under key and checks it against the expected type. A missing child
+   * gives null, as a plain cast would. A child of another type throws ClassCastException whose
+   * message names the key, the expected type and the type actually found.
+   */
+  private <T> T fetchTypedChild(String key, Class<T> type)
+  {
+    Object child = this.getClientServerObject(key);
+    if (child == null || type.isInstance(child))
+      return type.cast(child);
+    throw new ClassCastException(describeMismatch("child \"" + key + "\"", type, child));
+  }
+
+  /**
+   * Builds the message for a child or feature of the wrong type, in the form
+   * "In-cylinder ignitor definition <what> is <actual class>, expected <expected class>", with
+   * both classes given by their fully qualified names.
+   */
+  private static String describeMismatch(String what, Class<?> expected, Object actual)
+  {
+    return "In-cylinder ignitor definition " + what + " is " + actual.getClass().getName()
+      + ", expected " + expected.getName();
+  }
 }
